A LoyaltyTier today only carries numbers: a point range, a multiplier, a conversion threshold and a currency amount. Every screen that shows tier progress, or estimates what a purchase earns, has to redo that arithmetic itself. Nothing settles how inclusive bounds, an inverted range, or a zero or negative multiplier or threshold should be read. The tier should answer these questions itself: whether a balance is in the tier, how far along it is, how many points a spend earns, and what a balance converts into. The answers must be predictable for odd stored values, and parcelling must not change.

The class is a plain parcelable holder. It has nine private fields, each with a getter and a setter paired through @ParcelProperty names. The only behaviour is storing and returning values. The field comments say outright that nothing is validated: any pair of minimumPoints and maximumPoints is kept as given, and pointsMultiplier may be zero or negative. That is fine for a transport object. But it means the meaning of these numbers lives nowhere in the model, so each consumer that wants "is this balance in the tier" or "how many points does this order earn" has to decide on bounds, rounding and bad values alone.

The fields read as a small domain model of their own. minimumPoints and maximumPoints bound a tier. pointsMultiplier scales what a spend earns. pointsConversionThreshold, together with currencyEarned, probably describes a step at which accumulated points turn into a currency reward, currencyEarned per full threshold. I want the tier to own that arithmetic and to decide once how the stored values are read when they are odd.

I am adding three range helpers and four earning helpers. includesPoints treats both bounds as inclusive. pointsToReachTier gives the distance to minimumPoints, or zero once the balance is there. progressThroughTier gives a fraction from minimumPoints to maximumPoints, clamped to 0.0 to 1.0. pointsForSpend floors the spend times the multiplier. conversionsAvailable counts full threshold steps. currencyForPoints multiplies that count by currencyEarned. pointsToNextConversion gives the gap to the next step.

Every helper takes the balance or spend as an argument and reads only the existing fields. That choice matters because of how the class is parcelled. The generated parcelable copies the @ParcelProperty pairs. If I added state, such as a cached progress or a current balance field, I would risk widening what gets written into a Parcel, and RealmLoyaltyTier copies the nine fields by hand in both directions. Pure methods with parameters, no annotations and no new fields leave both paths exactly as they are. I also avoid no-argument names starting with get, so nothing looks like an extra bean property. The header comment gains a sentence saying that the arithmetic methods add nothing to the Parcel.

I considered validating in the setters instead, for example rejecting maximumPoints below minimumPoints or a negative multiplier. That would change what callers can store today. RealmLoyaltyTier pushes whatever it holds through every setter, and a throwing setter could break restoring saved data. The field comments promise storage "as given", and that promise stays. The helpers define how odd values are read instead of refusing them, and I extend those comments to say so.

Edge cases, one at a time. An inverted range, with max below min, makes includesPoints false for every balance, because no int satisfies both comparisons. That matches "a range that holds no balance", which I write into the maximumPoints comment. progressThroughTier computes the span as a long, so extreme bounds cannot overflow. When the span is zero or negative, there is no meaningful fraction, and it returns 1.0 once the balance reaches minimumPoints and 0.0 before. pointsToReachTier also subtracts in long arithmetic and clamps to Integer.MAX_VALUE, so a huge minimum against a very negative balance does not wrap.

pointsForSpend returns zero for a non-positive amount or multiplier. This is where the "zero or a negative multiplier is accepted" comment turns into behaviour, and I note it there. The product is floored and clamped at Integer.MAX_VALUE before the cast. A NaN spend passes the guard, floors to NaN, fails the clamp comparison, and casts to 0, which is harmless. An infinite product clamps to the maximum.

For conversions, a threshold of zero or less means points never convert. I document that on the pointsConversionThreshold field. Without it, conversionsAvailable would divide by zero and pointsToNextConversion would take a remainder by zero, both ArithmeticException with int operands. So conversionsAvailable returns 0 for a non-positive threshold, and for a non-positive balance as well. pointsToNextConversion returns 0 when there is no threshold, because there is no next step. It treats a negative balance as zero, so the answer is at most one full threshold and never wraps. currencyForPoints is just the step count times currencyEarned, so it inherits the zero cases.

Some numbers under the new lines. Take a tier with minimumPoints 100 and maximumPoints 499. For a balance of 250, includesPoints is true, pointsToReachTier is 0, and progressThroughTier is 150 / 399, about 0.376. For a balance of 40, includesPoints is false, pointsToReachTier is 60, and progress clamps to 0.0. For 600, progress clamps to 1.0 and includesPoints is false. Under the present lines none of these answers exists. A caller holds only the two ints and must decide for itself whether 499 is in the tier.

For earning, take pointsMultiplier 1.5 and a spend of 12.50. pointsForSpend gives floor(18.75), which is 18. With a multiplier of -2.0 it gives 0 rather than -25. Take pointsConversionThreshold 100 and currencyEarned 5.0 with a balance of 250. conversionsAvailable is 2, currencyForPoints is 10.0, and pointsToNextConversion is 50. With a balance of exactly 300 the gap is a full 100, because the next step lies beyond the one just completed. With the threshold set to 0, all three return zero instead of throwing.

Beyond the helpers, a few comments have to change so they stay true. The class Javadoc grows from "Loyalty Tier data model" to mention the helpers. currencyEarned gets a comment describing it as the amount per full conversion step. The maximumPoints, pointsConversionThreshold and pointsMultiplier comments each gain the sentence that ties stored odd values to helper behaviour. The existing statements about "stored as given" and the long tierId stay untouched. No getter, setter, field name or @ParcelProperty string changes, so the copy code in RealmLoyaltyTier and LoyaltyAccount.getCurrentTier keep compiling and behaving as today.

Tests should pin these rules. Both bounds are inclusive: a balance equal to minimumPoints and one equal to maximumPoints are both included. An inverted range includes nothing. Progress is clamped at both ends, and a zero-span tier returns 1.0 at its minimum. pointsForSpend floors rather than rounds, returns zero for a negative multiplier and for a negative spend, and clamps rather than overflows for a very large spend. A zero threshold yields zero conversions, zero currency and zero gap without throwing. A negative balance gives a gap of exactly one threshold. A parcel round trip of a populated tier should still restore all nine values, proving nothing new was swept into the serialized form.

@@ -2,6 +2,8 @@
  * Holds one loyalty tier's display text and point figures as plain fields, each with a getter and
  * a setter. The @ParcelProperty names pair each getter with its setter, and
  * LoyaltyTier$$Parcelable uses these pairs to copy every field into and out of a Parcel.
+ * The tier arithmetic methods take their input as arguments, read only the stored fields and
+ * carry no @ParcelProperty, so they add nothing to what is written into a Parcel.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -9,7 +11,8 @@
 import org.parceler.ParcelProperty;
 
 /**
- * Loyalty Tier data model
+ * Loyalty Tier data model, with helpers that place a point balance within the tier and work out
+ * what a spend or a balance earns under it
  */
 
 @Parcel
@@ -20,17 +23,26 @@
 	 * from before it calls the setters.
 	 */
 	private String backgroundImageUrl;
+	/**
+	 * Amount of currency granted for each full pointsConversionThreshold of points.
+	 */
 	private double currencyEarned;
 	private String description;
 	/**
 	 * Nothing checks maximumPoints against minimumPoints; any pair of ints is stored as given.
+	 * The range helpers treat both bounds as inclusive, and a pair with maximumPoints below
+	 * minimumPoints as a range that holds no balance.
 	 */
 	private int maximumPoints;
 	private int minimumPoints;
 	private String name;
+	/**
+	 * Size of one conversion step; zero or a negative value means points never convert.
+	 */
 	private int pointsConversionThreshold;
 	/**
 	 * Stored as given, with no check on its range, so zero or a negative multiplier is accepted.
+	 * pointsForSpend treats such a multiplier as earning no points.
 	 */
 	private double pointsMultiplier;
 	/**
@@ -84,6 +96,34 @@
 		return tierId;
 	}
 
+	/**
+	 * Whether a point balance falls inside this tier, counting both bounds.
+	 */
+	public boolean includesPoints(int points) {
+		return points >= minimumPoints && points <= maximumPoints;
+	}
+
+	/**
+	 * Points still needed to reach this tier's minimum, or zero once the balance reaches it.
+	 */
+	public int pointsToReachTier(int points) {
+		long needed = (long) minimumPoints - points;
+		return needed > 0 ? (int) Math.min(needed, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * Fraction of the way from minimumPoints to maximumPoints, clamped to 0.0 to 1.0. A tier with no
+	 * span reports 1.0 once the balance reaches minimumPoints and 0.0 before.
+	 */
+	public double progressThroughTier(int points) {
+		long span = (long) maximumPoints - minimumPoints;
+		if (span <= 0) {
+			return points >= minimumPoints ? 1.0 : 0.0;
+		}
+		double progress = ((long) points - minimumPoints) / (double) span;
+		return Math.max(0.0, Math.min(1.0, progress));
+	}
+
 
 	/**
 	 * Setters do no validation; null strings are stored as is.
@@ -133,4 +173,45 @@
 		this.tierId = tierId;
 	}
 
+	/**
+	 * Whole points earned for a spend under this tier's multiplier. Fractions are dropped, and a
+	 * non-positive spend or multiplier earns nothing.
+	 */
+	public int pointsForSpend(double amount) {
+		if (amount <= 0 || pointsMultiplier <= 0) {
+			return 0;
+		}
+		double earned = Math.floor(amount * pointsMultiplier);
+		return earned >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) earned;
+	}
+
+	/**
+	 * Number of full conversion steps a balance covers; zero when the threshold is not positive.
+	 */
+	public int conversionsAvailable(int points) {
+		if (pointsConversionThreshold <= 0 || points <= 0) {
+			return 0;
+		}
+		return points / pointsConversionThreshold;
+	}
+
+	/**
+	 * Currency a balance converts into: currencyEarned for each full conversion step.
+	 */
+	public double currencyForPoints(int points) {
+		return conversionsAvailable(points) * currencyEarned;
+	}
+
+	/**
+	 * Points still needed to complete the next conversion step, or zero when points never convert.
+	 * A negative balance is counted as zero.
+	 */
+	public int pointsToNextConversion(int points) {
+		if (pointsConversionThreshold <= 0) {
+			return 0;
+		}
+		int balance = Math.max(points, 0);
+		return pointsConversionThreshold - (balance % pointsConversionThreshold);
+	}
+
 }
